The new-version dialog always shows the same fixed sentence and always offers a cancel button. It never says which version is available or which one is installed, and there is no way to tell the user an update is required. Whoever opens the dialog should be able to pass the available version and mark the update as mandatory. The user then sees the new and installed versions, and for a mandatory update the dialog cannot be waved away. Existing code that builds the dialog with no information must keep the current text and buttons exactly.

Today `onCreateDialog` inflates the close-session layout, blocks dismissal with `setCancelable(false)`, writes one hard-coded title, "Existe una nueva versión de la aplicación.", and relabels the confirm button "DESCARGAR". The cancel button gets a `NewVersionDismissListener`, so the user can always close the dialog and carry on. The fragment takes no input. `newInstance()` just constructs it, and at least one place in the program creates it with the bare constructor. Nothing the caller knows about the update can reach the screen.

That causes two gaps. First, the user has no idea what they are being asked to install or how far behind they are. A restaurant terminal might be several versions behind, and "there is a new version" gives no hint of that. Second, a server change may sometimes make the old app unusable. The dialog has no way to express that, because the cancel button is always present and always dismisses.

The fragment-native way to carry input is the arguments `Bundle`. Android keeps arguments across recreation, such as rotation or process restore, while it does not keep ad-hoc setters called after construction. I will add an overload, `newInstance(String versionNueva, boolean obligatoria)`, that puts both values into a `Bundle` under two private key constants and calls `setArguments`. The existing no-argument `newInstance()` and the empty constructor stay untouched. The call that does `new DialogoNuevaVersion()` therefore still compiles and still gets a fragment with no arguments.

I considered taking the values as constructor parameters instead. The empty constructor exists because the framework re-instantiates fragments reflectively. A parameterised constructor would lose the values on recreation, and it would tempt callers into a pattern the framework breaks. Public setters have the same recreation problem. Arguments are the only choice that survives.

In `onCreateDialog` I read `getArguments()` right after `setCancelable(false)`. If the bundle is present, I copy the version string and the mandatory flag into two new public fields, `versionNueva` and `obligatoria`. I make these public for the same reason `cambiarFondo`, `colorFondo` and the buttons are public. The click listeners receive the fragment itself, and they will probably want to check `obligatoria`, for instance to close the app rather than just the dialog. If the bundle is null, the fields keep their defaults of null and false.

I move the title text into a private helper, `construirTitulo()`, so that `onCreateDialog` stays readable. The helper starts from the existing sentence. When `obligatoria` is true, it uses "Es necesario actualizar la aplicación para continuar." instead. When a non-blank version is supplied, it appends a line "Versión nueva: X". It also appends "Versión instalada: Y" when the installed version can be read. That value comes from a second helper, `obtenerVersionInstalada()`. The helper asks the activity's `PackageManager` for its own package info and returns `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and for the app's own package that should never happen. Even so, the helper catches it and returns null, so the installed line is simply left out. This needs one new import, `android.content.pm.PackageManager`. The comment above the title currently says only the texts differ from the close-session dialog. It gets reworded, because the title now depends on the arguments. The file header also needs updating to describe the optional version and mandatory mode.

For the mandatory case, I hide the cancel button with `View.GONE` after wiring its listener. `View` is already imported. Combined with the existing `setCancelable(false)`, this leaves download as the only action. I still attach `NewVersionDismissListener` in every case, so the non-mandatory path matches today's code line for line and the listener's construction is unconditional as before. The hidden button simply cannot be clicked. I chose `GONE` over `INVISIBLE` so the download button can take the space in the layout rather than leaving a hole.

On edge cases: a null or whitespace-only version is treated as "no version", so the title never shows "Versión nueva: " with nothing after it. The version is trimmed before display. An empty bundle, one created with a null version and `obligatoria` false, behaves exactly like the no-argument path. The contrast and large-screen color blocks run after the title is set and touch only text color and backgrounds. The longer multi-line title therefore inherits the black text on large screens with `colorFondo == 1`, just as the single line does now.

Two examples show the difference. With `new DialogoNuevaVersion()` or `newInstance()`, today the title is "Existe una nueva versión de la aplicación." and both buttons appear. After the change, `getArguments()` is null, so the title is the same sentence and both buttons still appear. With `newInstance("2.4.1", true)` on an install whose `versionName` is "2.3.0", no such call exists today. After the change, the title reads "Es necesario actualizar la aplicación para continuar." followed by "Versión nueva: 2.4.1" and "Versión instalada: 2.3.0" on separate lines. Only "DESCARGAR" is visible.

Tests should pin down several things. The no-argument construction must produce the original title text and a visible cancel button. A mandatory instance must have the cancel button `GONE`. A blank version string must not add a version line. The arguments must survive fragment recreation, so the recreated dialog shows the same title.

Nothing stored changes. The "Configuracion" preferences and the "CambiarFondo" key are read exactly as before. The button ids and listener classes are the same. The only new public surface is the overload and the two fields, all of them additive.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog announcing a new app version. It reuses the close-session layout,
- * retitles it and relabels its confirm button "DESCARGAR". Backgrounds follow the stored contrast
+ * retitles it and relabels its confirm button "DESCARGAR". When built with a version it also shows
+ * the new and installed versions; a mandatory update hides the cancel button so the download is
+ * the only way forward. Backgrounds follow the stored contrast
  * flag, then the screen-size and color rule, which wins where both apply. Download and dismiss
  * actions are delegated to listener classes that receive this fragment.
  */
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,13 @@
 public class DialogoNuevaVersion extends DialogFragment
 {
 
+    private static final String ARG_VERSION_NUEVA = "versionNueva";
+    private static final String ARG_OBLIGATORIA = "obligatoria";
+
     public boolean cambiarFondo;
     public int colorFondo = 0;
+    public String versionNueva;
+    public boolean obligatoria = false;
     public TextView tituloText;
     public Button cerrarSesionButton;
     public Button cancelarButton;
@@ -42,6 +50,16 @@
     public static DialogoNuevaVersion newInstance()
     {
         DialogoNuevaVersion frag = new DialogoNuevaVersion();
+        return frag;
+    }
+
+    public static DialogoNuevaVersion newInstance(String versionNueva, boolean obligatoria)
+    {
+        DialogoNuevaVersion frag = new DialogoNuevaVersion();
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION_NUEVA, versionNueva);
+        args.putBoolean(ARG_OBLIGATORIA, obligatoria);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -58,14 +76,20 @@
         constructor.setView(dialogo);
         setCancelable(false);
 
+        Bundle args = getArguments();
+        if(args != null){
+            versionNueva = args.getString(ARG_VERSION_NUEVA);
+            obligatoria = args.getBoolean(ARG_OBLIGATORIA, false);
+        }
+
         cerrarSesionButton = (Button) dialogo.findViewById(R.id.uxCerrarSesion);
         cancelarButton = (Button) dialogo.findViewById(R.id.uxCancelarCerrar);
         tituloText = (TextView) dialogo.findViewById(R.id.uxTituloCerrar);
         LinearLayout linearLayout = (LinearLayout) dialogo.findViewById(R.id.cerrarFondo);
 
-        // Overrides the layout's close-session title and button label, so only the texts differ
-        // from that dialog.
-        tituloText.setText("Existe una nueva versi\u00f3n de la aplicaci\u00f3n.");
+        // Overrides the layout's close-session title and button label; the title depends on the
+        // version and mandatory flag received as arguments.
+        tituloText.setText(construirTitulo());
         cerrarSesionButton.setText("DESCARGAR");
 
         SharedPreferences pref = getActivity().getSharedPreferences("Configuracion", Context.MODE_PRIVATE);
@@ -92,9 +116,40 @@
 
         cancelarButton.setOnClickListener(new NewVersionDismissListener(this));
 
+        // A mandatory update cannot be postponed, so only the download button remains.
+        if(obligatoria){
+            cancelarButton.setVisibility(View.GONE);
+        }
+
         return constructor.create();
 
     }
 
+    private String construirTitulo()
+    {
+        String titulo = "Existe una nueva versi\u00f3n de la aplicaci\u00f3n.";
+        if(obligatoria){
+            titulo = "Es necesario actualizar la aplicaci\u00f3n para continuar.";
+        }
+        if(versionNueva != null && versionNueva.trim().length() > 0){
+            titulo += "\nVersi\u00f3n nueva: " + versionNueva.trim();
+            String instalada = obtenerVersionInstalada();
+            if(instalada != null){
+                titulo += "\nVersi\u00f3n instalada: " + instalada;
+            }
+        }
+        return titulo;
+    }
+
+    private String obtenerVersionInstalada()
+    {
+        try{
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        }catch(PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
+
 
 }
